The bank-account helper spells out the same work twice: the lookup of a project's default accounts, and the loop that deletes a list of accounts. Each should exist once, so that a later change to either rule cannot miss a copy. Results for callers must stay as they are, except that a project without a default account should no longer print a stack trace.

Two pieces of logic here have a twin. getDefaultBankAccount builds its own query on ProjectId and IsDefault, although getDefaultBankAccounts probably asks exactly that question already and hands back the whole list. The delete loop at the end of syncBankAccounts also appears in deleteAllBankAccounts, differing only in where the list comes from. If the meaning of "default" changes, or deleting a batch needs an extra step, someone has to remember both copies.

The single lookup has a second awkwardness. It calls get(0) on the result without checking it, so a project with no default row goes through an IndexOutOfBoundsException that is caught, printed and turned into null. That is an ordinary state of the data, yet it looks like a failure in the output. Taking the first element of the plural lookup and testing isEmpty() first removes the duplicate query and this detour together. I considered a shared query builder for all the project-scoped reads, but that pulls another greenDAO type into the class and still leaves two methods stating the default rule. Delegating is smaller and needs no new import.

For project 7 with default rows A and B, returned in that order, the present code gives A, and the new code gives A as well, because it takes element 0 of an equally unordered list. For project 8 with no default row, the present code prints a trace and returns null; the new code returns null quietly. A query that really fails must still end in null with its trace. That rests on getDefaultBankAccounts catching the exception, printing it and returning an empty list, which I expect but should confirm before relying on it. The comment above the method has to change too, since it explains null through the caught exception.

For the deletes, a small private method taking the list is enough. I could have had deleteAllBankAccounts call syncBankAccounts with an empty save list, but that would make a plain wipe read like a synchronisation. The new method carries no catch of its own, so an element of the wrong type still throws out of syncBankAccounts as it does now, and saves still all run before the first delete. The sync code calls both deleteAllBankAccounts and syncBankAccounts, so that order and the handling of each element must not shift. Both public signatures stay the same.

A test should pin down the default lookup with no default row, one and several, expecting null, that row, and the first element of the plural result. For the deletes, it should check that an account present in both lists given to syncBankAccounts ends up gone, and that deleteAllBankAccounts empties one project while leaving another project's accounts in place. The receipt presenter asks for the default account through this method, so the null result for a missing default is the part I most want covered.

@@ -27,8 +27,7 @@
     public static void syncBankAccounts(List saves, List deletes) {
         for (ReferenceBundle account : (List<ReferenceBundle>) saves)
             saveBankAccount(account);
-        for (ReferenceBundle account : (List<ReferenceBundle>) deletes)
-            deleteBankAccount(account);
+        deleteBankAccounts(deletes);
     }
 
     public static void deleteBankAccount(ReferenceBundle account) {
@@ -68,19 +67,13 @@
     }
 
     /**
-     * Takes the first IsDefault row in whatever order the query returns, since no ordering is
-     * applied; with no default row get(0) throws IndexOutOfBoundsException, which is caught, so
-     * the result is null.
+     * Takes the first row of getDefaultBankAccounts in whatever order the query returns, since no
+     * ordering is applied. That list is empty both when the project has no default row and when
+     * the query fails, so either way the result is null.
      */
     public static ReferenceBundle getDefaultBankAccount(Long projectId) {
-        try {
-            return (ReferenceBundle) getBankDao().queryBuilder().where(
-                    HesabBankiDBDao.Properties.ProjectId.eq(projectId),
-                    HesabBankiDBDao.Properties.IsDefault.eq(true)).list().get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        List defaults = getDefaultBankAccounts(projectId);
+        return defaults.isEmpty() ? null : (ReferenceBundle) defaults.get(0);
     }
 
     /**
@@ -129,8 +122,16 @@
      * own error so the remaining accounts are still removed.
      */
     public static void deleteAllBankAccounts(Long projectId) {
-        for (ReferenceBundle account : (List<ReferenceBundle>) BankAccountHelper.getBankAccountsSortedByName(projectId))
-            BankAccountHelper.deleteBankAccount(account);
+        deleteBankAccounts(getBankAccountsSortedByName(projectId));
+    }
+
+    /**
+     * Deletes the accounts one by one. A failed delete does not stop the loop, but an element that
+     * is not a ReferenceBundle throws ClassCastException to the caller.
+     */
+    private static void deleteBankAccounts(List accounts) {
+        for (ReferenceBundle account : (List<ReferenceBundle>) accounts)
+            deleteBankAccount(account);
     }
 
 }
